On the screen for choosing how many stations to buy, a choice cannot be undone. Tapping a highlighted tile again does nothing, and deleting a typed count leaves the old count and price in force. Moving from a tile to the custom box removes the highlight, yet the tile's count would still be ordered.

Let the user clear a choice: by tapping the chosen tile again, which also empties the custom box, by emptying that box, or by leaving a tile for an empty box. The price then returns to its starting text and paying asks for a count. What is ordered should always match what the screen shows.

The amount to buy lives in one string, stationNum, and its own comment says that empty means nothing is chosen, so the pay button shows a toast instead of creating an order. The trouble is that stationNum starts empty and, in the places I am looking at, only ever receives a count. Once a tile is tapped or a digit is typed, nothing here puts it back.

There are three ways to run into this. Tapping a highlighted tile a second time just assigns the same price and count again. Deleting a typed number reaches afterTextChanged with empty text, which the condition skips, so the last count survives. Tapping the custom box calls setChooseIndex(5), which deselects all five tiles but leaves stationNum and the price label as the tile set them.

The last two matter most because money follows from them. Suppose the user taps the first tile, then the custom box, and types nothing. Today the label still reads 8000元 and stationNum is still "100", although no tile is highlighted and the box is empty. Paying at that point would order 100 stations. With the new behaviour, stationNum is "" and the label is back to its starting text, so the pay button asks for a count.

Typing shows the same gap. Entering 25 makes the label 2000元 and stationNum "25". Deleting both digits passes through "2", which gives 160元 and "2", and then through empty text, which is ignored. The screen is left with an empty box, a price of 160元 and a live count of "2". Under the new lines the empty step clears the count and the price together.

To support tapping a tile again I need to know which tile is highlighted, and nothing in these lines remembers that. I could compare stationNum with the tile's count, but a user who types 500 by hand has the same string as the third tile without that tile being highlighted; the first tap on it would then clear instead of choose. Remembering the last index given to setChooseIndex avoids the confusion, since that method is what draws the highlight.

Index 5 already stands for no tile, so I reuse it both as the starting value and as the result of undoing a tile. A separate value such as -1 would pass the index < 5 check and be treated as a tile choice, and the comment there would stop being true. With 5, that comment and the check both keep their meaning.

For the price label, I do not want to invent an empty text such as 0元. The layout decides what the label says before any choice, so I read it once when the view is found and put that same text back on clearing. A cleared screen then looks the way it did when it opened, whatever the layout holds, including nothing at all.

The order of steps in choosing a tile needs care. Each case now sets the price and count first and calls setChooseIndex last. For a tile index, that call closes the custom box, and losing focus with no number in it probably makes the focus listener set the text to empty, which fires the watcher. That is harmless today because empty text is ignored, but once empty text clears the choice, it would wipe the count just assigned. So the shared method moves the highlight first and only then stores the price and count.

Tapping the custom box must not always clear. If the user is already typing 25 and taps the box again, the text does not change, so a blanket reset would leave 25 on screen with no count behind it. I clear only when the remembered index is below 5, meaning a tile was highlighted. If the box still holds an earlier number, gaining focus should strip the unit suffix and set the bare number, and the watcher then makes it the choice again, provided the focus listener works as its mention in the watcher comment suggests.

Undoing a tile raises a related question, because the custom box may still show a number typed before the tile was chosen. With the tile gone, that leftover would look like the current choice while paying asks for a count. I therefore empty the box and restore its 其他数额 hint at the same time. The cost is that a quick double tap on a tile now ends with nothing chosen, but the missing highlight and the reset price make that plain, and one more tap puts it back.

The five tile cases repeat the same three statements, and each would need the same check for a second tap. Passing index, count and price to one private method keeps the check and the ordering in a single place. The counts and price texts stay exactly as they are, from "100" with 8000元 to "1500" with 120000元. The group management screen opens this one with a plain intent and no extras, so it needs no change.

A test should pin the sequences rather than single taps. Tapping tile one twice should leave no highlight, an empty count and the starting price, and a third tap should choose it again. Typing 25 and deleting it should clear everything. Opening the empty box and then tapping tile two must end with "200" and 16000元, which guards the ordering. Finally, tapping the box again while 25 is being typed must keep "25" and 2000元.

@@ -79,10 +79,19 @@
      */
     private String orderNo;
     /**
-     * Empty means no count has been chosen yet, and the pay button then shows a toast instead of
-     * creating an order.
+     * Empty means no count is chosen, either not yet or because the choice was cleared, and the
+     * pay button then shows a toast instead of creating an order.
      */
     private String stationNum = "";
+    /**
+     * The index last passed to setChooseIndex: 0 to 4 while that tile is highlighted, 5 while no
+     * tile is.
+     */
+    private int chooseIndex = 5;
+    /**
+     * The text the layout gives the price label, put back whenever the choice is cleared.
+     */
+    private String emptyMoneyText;
 
     /**
      * Sends the stored orderNo to the presenter; the answer comes back through queryOrderSuccess
@@ -185,7 +194,10 @@
                 // The price is worked out only for text without the suffix, so the focus
                 // listener's reformatting is not parsed as a number; at 80 per station, "25" gives
                 // 2000元 and sets stationNum to "25".
-                if (!TextUtils.isEmpty(editable) && !editable.toString().contains("厂站")) {
+                // Empty text means the typed count was removed, so the choice is cleared.
+                if (TextUtils.isEmpty(editable)) {
+                    clearStationNum();
+                } else if (!editable.toString().contains("厂站")) {
                     int totalNum = Integer.valueOf(editable.toString()) * 80;
                     totalMoney.setText(totalNum + "元");
                     stationNum = editable.toString();
@@ -195,6 +207,7 @@
         // The watcher above first reads totalMoney only when the text changes, which is after this
         // assignment.
         totalMoney = findViewById(R.id.total_money);
+        emptyMoneyText = totalMoney.getText().toString();
         frameLayout1 = findViewById(R.id.frame_num1);
         frameLayout2 = findViewById(R.id.frame_num2);
         frameLayout3 = findViewById(R.id.frame_num3);
@@ -257,31 +270,26 @@
             case R.id.frame_num1:
                 // Preset prices follow the same 80 per station rate as the custom box, for example
                 // 100 × 80 = 8000 and 1500 × 80 = 120000.
-                totalMoney.setText("8000元");
-                stationNum = "100";
-                setChooseIndex(0);
+                chooseStation(0, "100", "8000元");
                 break;
             case R.id.frame_num2:
-                totalMoney.setText("16000元");
-                stationNum = "200";
-                setChooseIndex(1);
+                chooseStation(1, "200", "16000元");
                 break;
             case R.id.frame_num3:
-                totalMoney.setText("40000元");
-                stationNum = "500";
-                setChooseIndex(2);
+                chooseStation(2, "500", "40000元");
                 break;
             case R.id.frame_num4:
-                totalMoney.setText("80000元");
-                stationNum = "1000";
-                setChooseIndex(3);
+                chooseStation(3, "1000", "80000元");
                 break;
             case R.id.frame_num5:
-                totalMoney.setText("120000元");
-                stationNum = "1500";
-                setChooseIndex(4);
+                chooseStation(4, "1500", "120000元");
                 break;
             case R.id.input_num:
+                // Leaving a highlighted tile drops its count. While no tile is highlighted the
+                // count belongs to the text in the box and is kept.
+                if (chooseIndex < 5) {
+                    clearStationNum();
+                }
                 // Index 5 matches no tile, so all five tiles are deselected, and because it is not
                 // below 5 the keyboard is not hidden before the box takes focus.
                 setChooseIndex(5);
@@ -320,9 +328,39 @@
     }
 
     /**
+     * Chooses the tile at index with its count and price, or clears the choice when that tile is
+     * already highlighted.
+     */
+    private void chooseStation(int index, String num, String money) {
+        if (index == chooseIndex) {
+            setChooseIndex(5);
+            // A number typed before the tile was chosen would look like the current choice, so the
+            // custom box is emptied too.
+            inputNum.setText("");
+            inputNum.setHint("其他数额");
+            clearStationNum();
+            return;
+        }
+        // The highlight moves first: closing an empty custom box can make the text watcher clear
+        // the choice, which must not wipe the count stored below.
+        setChooseIndex(index);
+        totalMoney.setText(money);
+        stationNum = num;
+    }
+
+    /**
+     * Goes back to no chosen count and the price label's starting text.
+     */
+    private void clearStationNum() {
+        stationNum = "";
+        totalMoney.setText(emptyMoneyText);
+    }
+
+    /**
      * 重置选择的数量圈
      */
     private void setChooseIndex(int index) {
+        chooseIndex = index;
         // Indexes 0 to 4 are tile choices and close the custom box's keyboard first; 5 leaves it
         // open for typing.
         if (index < 5) {
